When the trip map loads a vehicle's current trip, the progress bar disappears as soon as the request has been sent, not when the trip arrives. On a slow connection the user sees a map that looks finished but is empty. Loads that overlap also take the bar away from each other. The bar should stay up until every load that shows it has been answered or has ended without sending a request, cancelled loads included. A newly opened trip map must get its own bar. Loads started without progress should still leave the bar alone.

The bar is tied to the wrong event. onPreExecute puts it up, and onPostExecute takes it down whenever mShowProgress is true and a TripMapActivity instance exists. But onPostExecute marks the end of doInBackground, and all that doInBackground does with the trip is call executeGetVehicleCurrentTrip with a callback. That call is asynchronous, so it returns once the request is queued, and the trip comes later through success or failure. The bar therefore measures how long it takes to start a request, which is next to nothing.

Take vehicle id "15" on a connection that needs four seconds to answer. Under the present lines the bar goes up, the request is handed over, onPostExecute runs almost at once and the bar is gone, leaving close to four seconds with no sign of work. Under the new lines onPostExecute finds mRequestStarted true and leaves the bar in place. The bar comes down as the first step of success or failure, when the four seconds are over.

The second fault is in the sharing. progressBarLayout is static, and onPreExecute only creates a bar when that field is null, so two overlapping tasks sit under one layout. Whichever reaches onPostExecute first removes the layout and sets the field to null, and the other task is left waiting under nothing. When that second task finishes, it passes the null field to removeGenericProgressBar. Keeping the bar until the answer arrives makes overlaps far more common, so I can't fix the first fault and leave this one alone.

The obvious small fix is to move the removal from onPostExecute into the two Retrofit methods. That isn't enough, because some runs never reach them. If mCurrentTrip is false no request is made, and if Integer.parseInt rejects the id the exception leaves before the call. In both cases onPostExecute is the only place left that can clear the bar. So the removal needs two possible owners and a clear rule for which one acts.

That rule is mRequestStarted, set on the line after the request is handed over. While it is false, the end of the task clears the bar; once it is true, the Retrofit callback does. Setting it after the call and not before matters: if the call itself throws, the flag stays false and onPostExecute still cleans up. With an id of "abc", parseInt throws, the flag is never set, and the bar goes away in onPostExecute just as it does today.

There is a small race to think through. A very quick answer could reach the main thread before doInBackground has set the flag, or before onPostExecute has run. That is harmless, because letting go of the bar is idempotent per task: releaseProgressBar clears mHeldProgressBar first and returns at once if it is already null. Whichever side comes second finds nothing to release, so the count can't be lowered twice for one task.

For overlaps I count the waiting tasks instead of giving each task its own layout. Stacked bars would look wrong, and the present null check in onPreExecute already shows that one shared bar is the intent. With two tasks the count goes to 1 and then 2. The first answer brings it to 1 and the bar stays; the second brings it to 0 and the bar is removed. Under the present lines the first onPostExecute would already have taken it away.

A bar that lives as long as a network request can also outlive the screen it was drawn over. If the user leaves the trip map and opens it again while a request is pending, a plain static layout would still be non-null, and the new screen would get no bar at all. So the count and layout travel together with the activity they belong to, in one small object. When TripMapActivity.getInstance() returns a different instance from the one recorded, holdProgressBar starts a fresh bar with its own count.

Each task keeps a reference to the exact bar it joined, so a late answer for the old screen lowers the old count and never touches the new bar. The static field is only set to null if it still points at the bar being released. For the removal I keep the existing check that an instance exists, but I pass the activity the bar was shown over, since that is where the layout sits. removeGenericProgressBar probably just detaches the view, which should do no harm on a screen that has been closed; that still has to be checked.

The price is that the shared object holds a strong reference to an activity until the last request is answered. I accept that, because the static layout is a view and so already refers to the context it was built with, and Retrofit ends each request with success or failure. A weak reference would complicate the removal and free little, since the layout would keep its context alive anyway.

Cancellation needs its own handling. Android calls onCancelled in place of onPostExecute for a cancelled task, so today a task cancelled after showing the bar never clears it. With a count that would be worse, as one lost release would keep the bar up for every later task on that screen. onCancelled therefore applies the same rule as onPostExecute: release if no request went out, otherwise wait for the callback, which still arrives because cancelling the task doesn't cancel the Retrofit call.

None of this needs locking. onPreExecute, onPostExecute and onCancelled run on the main thread, and the comment beside the request says the Retrofit callback answers there too. Only mRequestStarted is written in the background, and it is read after the task has delivered its result to the main thread. In success the release comes before the status check, so the bar clears whatever the status is, and in both methods it comes before the caller is told anything. A caller that starts another load from its own callback then simply gets a new bar.

Tests should pin down that the bar is still up after onPostExecute while a request is pending, and gone after success and after failure. They should also cover two overlapping tasks, where only the second answer removes the bar, and a non-numeric id, a false mCurrentTrip and a cancelled task, each of which must leave no bar behind. One more case should replace the activity instance between two tasks and check that the old answer leaves the new bar alone. A task built with mShowProgress false never holds a bar, so its answer must change nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Requests one vehicle's current trip through an asynchronous Retrofit callback. The callback
  * stores a trip model, built from a summary and a list of positions, in ListHelpers and then tells
- * the caller "OK" or "Error". doInBackground only prepares and starts the request, so
- * onPostExecute can remove the progress bar over TripMapActivity before the trip data arrives. The
- * bar layout is static and shared by overlapping tasks, and a task built with showProgress false
- * neither shows it nor clears it.
+ * the caller "OK" or "Error". doInBackground only prepares and starts the request, so the progress
+ * bar over TripMapActivity stays up until the Retrofit callback answers; onPostExecute clears it
+ * only when no request was started. Overlapping tasks share one bar, which goes away with the last
+ * of them, and a task built with showProgress false neither shows it nor clears it.
  */
 package com.syleno.enduser.tasks;
 
@@ -31,9 +31,18 @@
 
     private OnVehicleTripGetFinishCallback mCallback;
     /**
-     * Static, so one bar is shared by every instance of this task that shows progress.
-     */
-    private static RelativeLayout progressBarLayout;
+     * The bar now shown, or null. Static, so overlapping tasks over the same TripMapActivity share
+     * it; it is only touched on the main thread.
+     */
+    private static SharedProgressBar sharedProgressBar;
+    /**
+     * The bar this task waits under; null when it shows none or has already let go of it.
+     */
+    private SharedProgressBar mHeldProgressBar;
+    /**
+     * Set once the request is handed to Retrofit, whose callback then has to release the bar.
+     */
+    private boolean mRequestStarted;
     /**
      * Set by both constructors; it decides whether doInBackground sends the request at all.
      */
@@ -56,8 +65,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressBarLayout == null && TripMapActivity.getInstance() != null && mShowProgress)
-            progressBarLayout = Utils.showGenericProgressBar(TripMapActivity.getInstance());
+        if (TripMapActivity.getInstance() != null && mShowProgress)
+            holdProgressBar();
     }
 
     @Override
@@ -80,6 +89,8 @@
                     Callback callback = new Callback() {
                         @Override
                         public void success(Object o, Response response) {
+                            // The wait is over whatever the status or the body turns out to be.
+                            releaseProgressBar();
                             // The body is only read for a response with status 200.
                             if (response.getStatus() == 200) {
                                 List<VehicleTripModel> vehicleTripModel = (List<VehicleTripModel>) o;
@@ -102,6 +113,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            releaseProgressBar();
                             // Any Retrofit failure, network or HTTP, is reported as "Error".
                             mCallback.onVehicleTripGetFinish("Error");
                         }
@@ -112,6 +124,8 @@
                         // Integer.parseInt throws for a non-numeric vehicle id, and that exception
                         // is reported as "Error" by the catch.
                         mClient.executeGetVehicleCurrentTrip(userIdParam, Integer.parseInt(vehicleId), "", callback);
+                        // Only reached when nothing was thrown, so the callback is sure to answer.
+                        mRequestStarted = true;
                     }
                 }
             }
@@ -125,14 +139,65 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Only a task that may have shown the bar removes it, so a task without progress cannot
-        // remove a bar that another task still shows.
-        if (TripMapActivity.getInstance() != null && mShowProgress)
-            Utils.removeGenericProgressBar(TripMapActivity.getInstance(), progressBarLayout);
-
-        if (mShowProgress)
-            progressBarLayout = null;
-
+        releaseProgressBarIfNotStarted();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called in place of onPostExecute for a cancelled task.
+        releaseProgressBarIfNotStarted();
+    }
+
+    /**
+     * Without a request no Retrofit callback will come, so the end of the task releases the bar.
+     */
+    private void releaseProgressBarIfNotStarted() {
+        if (!mRequestStarted)
+            releaseProgressBar();
+    }
+
+    /**
+     * Joins the bar over the current TripMapActivity, showing one first if that screen has none.
+     */
+    private void holdProgressBar() {
+        TripMapActivity activity = TripMapActivity.getInstance();
+        if (sharedProgressBar == null || sharedProgressBar.activity != activity)
+            sharedProgressBar = new SharedProgressBar(activity, Utils.showGenericProgressBar(activity));
+        sharedProgressBar.waitingTasks++;
+        mHeldProgressBar = sharedProgressBar;
+    }
+
+    /**
+     * Lets go of the bar and removes it if no other task waits under it. Further calls do nothing.
+     */
+    private void releaseProgressBar() {
+        SharedProgressBar bar = mHeldProgressBar;
+        if (bar == null)
+            return;
+        mHeldProgressBar = null;
+        bar.waitingTasks--;
+        if (bar.waitingTasks > 0)
+            return;
+
+        if (TripMapActivity.getInstance() != null)
+            Utils.removeGenericProgressBar(bar.activity, bar.layout);
+        // A newer screen may already have its own bar, which must stay.
+        if (sharedProgressBar == bar)
+            sharedProgressBar = null;
+    }
+
+    /**
+     * One bar, the screen it was shown over and the number of tasks still waiting under it.
+     */
+    private static class SharedProgressBar {
+        private final TripMapActivity activity;
+        private final RelativeLayout layout;
+        private int waitingTasks;
+
+        SharedProgressBar(TripMapActivity activity, RelativeLayout layout) {
+            this.activity = activity;
+            this.layout = layout;
+        }
     }
 
     /**
